Tapping an ad that leads to the store behaves badly whenever the store lookup is slow or does not go to plan. Cancelling the waiting dialog only hides it, so the store can still open later over whatever the user is doing. The lookup sets no time limit. If the link does not redirect or the lookup fails, the dialog vanishes and nothing opens. A tap on an app that no longer launches also does nothing.

Cancelling should really cancel, and the wait should be limited. A failed lookup should open the ad's own link, and a failed launch should continue to the store.

The store path of onClick does both the lookup and the opening of the store in one anonymous thread. It opens a connection to storeUrl with redirects switched off, reads the Location header, calls startMarket from that worker thread, and then posts a dismissDialog back through a Handler. Any exception on the way is logged and leads to the same posted dismissal. Apart from storeUrl, the only thing the worker shares with the rest of the object is the dialog, and that is the root of most of what goes wrong.

The clearest fault is cancellation. The listener in showDialog calls dismissDialog, which dismisses the dialog and clears progressDlg. The worker never looks at progressDlg or at any other sign that the user gave up, so when the response arrives it calls startMarket regardless. A user who cancels after three seconds and goes back to reading gets the store thrown over the screen when the answer comes in. A cancelable dialog promises the opposite.

A related fault appears when the user cancels and taps the same ad again. The second tap puts a new dialog into progressDlg while the first worker is still running. When that first worker finishes, its posted callback dismisses whatever progressDlg holds, which is now the second tap's dialog, and the store may be opened twice. So a bare cancelled flag on the AppData object is not enough: the second tap would have to reset it, and that would revive the first worker.

What I need is identity rather than a flag. Each tap gets its own request object, and the ad remembers the one it is waiting for in pendingRequest. When a request reports back, it compares itself with pendingRequest and does nothing if it is no longer the one. Cancelling sets the field to null, and a new tap replaces it. Both cases fall out of the same comparison.

That comparison is only safe if nothing can change between the check and the opening of the store. If the worker thread kept calling startMarket itself, a cancel could land just after its check. I therefore move the opening into the callback posted through the Handler. The Handler is created on the thread that calls onClick, the dialog is created there too, and its cancel listener should be delivered there, so the check and the cancel run one after the other and pendingRequest needs no lock. Starting an activity from that thread is ordinary usage; only the network read has to stay off it.

I considered having cancel disconnect the running connection as well. That would free the worker sooner, but it means touching a secure connection from what is probably the main thread, where the platform may object to network work. Abandoning the result gives the user the same outcome. The worker then needs some bound of its own, because the present code sets neither a connect nor a read timeout. I set both to ten seconds. That limits each phase rather than promising an exact total, since several addresses may be tried while connecting, but it is enough to keep an unresponsive server from holding the dialog indefinitely. The connection is also disconnected in a finally block, which the present code never does.

The next gap is a link that does not redirect. Suppose storeUrl answers with a normal page and no Location. Today queryString is null, Uri.parse(null) throws inside startMarket, the fallback in its catch block parses the same null and throws again, and the worker's catch logs it and has the dialog dismissed. The user sees a spinner and then nothing. With the new code readLocation returns null, finish sees an empty address, and storeUrl itself is opened.

The same fallback serves a lookup that fails outright. For a storeUrl with a plain http scheme, the cast to HttpsURLConnection throws today and the tap is lost; after the change that exception becomes a null from readLocation and the link is opened directly. A timeout or an error status ends the same way. When the device is offline this probably shows the browser's own error page, which still tells the user more than a dialog that silently disappears.

This fallback should not go through startMarket. That method aims at a named store component first, and handing it a link that is not known to be a store address would ask the store to display something it may not understand. I split the plain VIEW intent out of startMarket's catch block into startView, so the system picks a handler for the ad's own link, while startMarket keeps its order of store component first and plain intent second. When a Location is present, that first value is still what gets opened, exactly as received. I am not following longer redirect chains: it would cost extra requests on taps that work today.

The launch branch has a similar dead end. If launchIntent is set but startActivity throws, perhaps because the app has been removed since the intent was attached, the code sets launchIntent to null and the tap ends there; only the next tap reaches the store. Returning after a successful launch and falling through otherwise makes one tap enough. Such a tap now also calls reportClick, which is right because the user is being sent to the store. A subclass that logs an app opening before calling this method would probably record both events for that one tap, which is worth checking but seems acceptable.

Two rapid taps deserve a mention too. If a second onClick runs before the first dialog blocks input, showDialog overwrites progressDlg and nothing in this object can dismiss the first dialog any more. Calling endStoreRequest before showing the new dialog removes the old one and abandons its lookup, so one ad has at most one dialog and one live request.

AppData is serialized into cache files, so the new field must not become part of that form. It is transient, like launchIntent and progressDlg, and the class already declares its serialVersionUID, so files written earlier stay readable. An object read back from such a file has no pending request, which is correct. The signature of onClick stays the same, and ChatAdvertisementItem, which creates AppDataV3 objects, should need no change.

Failures during setup keep their present handling. If reportClick, showDialog, the Handler or the thread start throws, the outer catch logs it and cleans up, now clearing pendingRequest together with the dialog. If storeUrl is null, the lookup yields null and startView throws; finish catches that, logs it and still takes the dialog down. A redirect address that nothing on the device can open also ends with a log entry and no dialog, as it does today.

Tests should pin the outcomes rather than the threading. A cancel before the answer must start no activity, and a cancel followed by a second tap must open the store once, with the second dialog surviving the first worker's return. A response with a Location must open that address, and a response without one must open storeUrl through a plain intent. A launch that throws must report the click and show the dialog within the same tap.

@@ -4,7 +4,8 @@
  * installed packages, and broadcast AdvertisementChange. Static methods serialize AppData lists to
  * per-type, per-user files that reportInstall later scans. Click flags and red-point versions live
  * in preferences named after this class. AppData.onClick either opens the installed app or
- * resolves the store URL's redirect on a worker thread and opens the store.
+ * resolves the store URL's redirect on a worker thread and opens the store, unless the user has
+ * cancelled the wait. A store URL that yields no redirect is opened as it is.
  */
 package com.fenlabex.callout;
 
@@ -70,8 +71,9 @@
 
     /**
      * equals and hashCode use adId, packageNameList and storeUrl, which is how
-     * addChatMessageAdToCache detects duplicates. launchIntent, progressDlg and isShowReported are
-     * transient, so objects read from a cache file come back with them null or false.
+     * addChatMessageAdToCache detects duplicates. launchIntent, progressDlg, pendingRequest and
+     * isShowReported are transient, so objects read from a cache file come back with them null or
+     * false.
      */
     public static class AppData implements Serializable {
         private static final long serialVersionUID = -2781915721319053242L;
@@ -80,10 +82,19 @@
         public String storeUrl;
         public transient Intent launchIntent = null;
         private transient Dialog progressDlg = null;
-
-        /**
-         * The dialog is cancelable; cancelling it dismisses it and drops the reference through
-         * dismissDialog.
+        /**
+         * The store lookup the user is still waiting for, or null. Used only on the thread that
+         * calls onClick.
+         */
+        private transient StoreRequest pendingRequest = null;
+        /**
+         * Limit in milliseconds for connecting and for each read of a store lookup.
+         */
+        private static final int STORE_TIMEOUT = 10 * 1000;
+
+        /**
+         * The dialog is cancelable; cancelling it also abandons the store lookup through
+         * endStoreRequest.
          */
         private void showDialog(Activity activity) {
             progressDlg =
@@ -91,14 +102,23 @@
                             activity.getString(R.string.app_waiting), true, new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    dismissDialog();
+                                    endStoreRequest();
                                 }
                             });
         }
 
         /**
-         * The null check makes repeated calls harmless, since both the cancel listener and the
-         * worker thread's posted callback call this.
+         * Forgets the current lookup and takes its dialog down. A worker that is still running
+         * finds itself no longer pending when it reports back, and opens nothing.
+         */
+        private void endStoreRequest() {
+            pendingRequest = null;
+            dismissDialog();
+        }
+
+        /**
+         * The null check makes calls harmless when no dialog is up, since every new store click
+         * first clears away an earlier one.
          */
         private void dismissDialog() {
             if (progressDlg != null) {
@@ -112,7 +132,7 @@
         }
 
         /**
-         * Runs on the worker thread. It first targets the named store component explicitly. If
+         * Targets the named store component explicitly, on the thread that called onClick. If
          * starting that throws, for example because the component is absent, it falls back to a
          * plain VIEW intent and lets the system choose a handler.
          */
@@ -126,74 +146,112 @@
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(myIntent);
             } catch (Exception e) {
-                Intent myIntent = new Intent("android.intent.action.VIEW", Uri.parse(queryString));
-                activity.startActivity(myIntent);
-            }
-        }
-
-        /**
-         * An installed app is launched directly. If the launch fails, launchIntent is cleared so
-         * the next click takes the store path, but this click ends there. Otherwise the click is
-         * reported and the dialog shown before the network work starts.
+                startView(activity, queryString);
+            }
+        }
+
+        /**
+         * Lets the system choose what opens the address; throws when nothing can.
+         */
+        private void startView(Activity activity, String address) {
+            Intent myIntent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+            activity.startActivity(myIntent);
+        }
+
+        /**
+         * The store lookup of one click. run works on its own thread and posts finish back to the
+         * thread that created the request, where cancelling happens as well.
+         */
+        private class StoreRequest implements Runnable {
+            private final Activity activity;
+            // Needs a Looper on the creating thread; onClick catches a failure here.
+            private final Handler handler = new Handler();
+
+            StoreRequest(Activity activity) {
+                this.activity = activity;
+            }
+
+            @Override
+            public void run() {
+                final String queryString = readLocation();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(queryString);
+                    }
+                });
+            }
+
+            /**
+             * Returns null when the lookup fails or the response names no other address.
+             */
+            private String readLocation() {
+                HttpsURLConnection conn = null;
+                try {
+                    URL url = new URL(storeUrl);
+                    conn = (HttpsURLConnection) url.openConnection();
+                    // Redirects are not followed, so the Location header of the first
+                    // response is read and used as the store URI.
+                    conn.setInstanceFollowRedirects(false);
+                    conn.setConnectTimeout(STORE_TIMEOUT);
+                    conn.setReadTimeout(STORE_TIMEOUT);
+                    conn.connect();
+                    conn.getInputStream();
+                    return conn.getHeaderField("Location");
+                } catch (Exception e) {
+                    LogUtility.error("tttt", "", e);
+                    return null;
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+            }
+
+            private void finish(String queryString) {
+                // Cancelled, or replaced by a later click.
+                if (pendingRequest != this) {
+                    return;
+                }
+                try {
+                    if (TextUtils.isEmpty(queryString)) {
+                        startView(activity, storeUrl);
+                    } else {
+                        startMarket(activity, queryString);
+                    }
+                } catch (Exception e) {
+                    LogUtility.error("tttt", "", e);
+                }
+                endStoreRequest();
+            }
+        }
+
+        /**
+         * An installed app is launched directly. If there is none, or the launch fails, the click
+         * is reported and the dialog shown before the network work starts.
          */
         public void onClick(final Activity activity) {
 
             if (launchIntent != null) {
                 try {
                     activity.startActivity(launchIntent);
+                    return;
                 } catch (Exception e) {
                     launchIntent = null;
                 }
-            } else {
-                try {
-                    reportClick();
-                    // 弹窗提升用户等待跳转。
-                    showDialog(activity);
-                    // Created on the calling thread so the dismiss callbacks run back on it; that
-                    // thread needs a Looper, and a failure here is caught below.
-                    final Handler handler = new Handler();
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                URL url = new URL(storeUrl);
-                                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                                // Redirects are not followed, so the Location header of the first
-                                // response is read and used as the store URI.
-                                conn.setInstanceFollowRedirects(false);
-                                conn.connect();
-                                conn.getInputStream();
-                                String queryString = conn.getHeaderField("Location");
-
-                                startMarket(activity, queryString);
-
-                                // The dialog is dismissed only after startMarket returns, and the
-                                // catch does the same on any failure, so the dialog never stays
-                                // up.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissDialog();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                LogUtility.error("tttt", "", e);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissDialog();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-                } catch (Exception e) {
-                    // Covers failures in reportClick, showDialog, Handler creation or thread
-                    // start, before any worker thread runs.
-                    LogUtility.error("tttt", "", e);
-                    dismissDialog();
-                }
+            }
+            try {
+                reportClick();
+                endStoreRequest();
+                // 弹窗提升用户等待跳转。
+                showDialog(activity);
+                pendingRequest = new StoreRequest(activity);
+                new Thread(pendingRequest).start();
+            } catch (Exception e) {
+                // Covers failures in reportClick, showDialog, Handler creation or thread
+                // start, before any worker thread runs.
+                LogUtility.error("tttt", "", e);
+                endStoreRequest();
             }
         }
 
